Today the trim bar can only be changed one handle at a time. A touch between the handles, away from both, is ignored. So keeping the same clip length but moving it to a later part of the media takes two separate drags, and each one is capped by the maximum range. Grabbing a handle slightly off its center also makes it jump under the finger on the first move.

Wanted:
- A finger placed inside the selection and dragged moves the whole selection. It keeps its length and stays within the span.
- The selection shows a visible cue that it can be grabbed, and is highlighted while it is being moved.
- A grabbed handle follows the finger by the distance moved instead of jumping.
- Listeners hear about a whole-selection move the same way they hear about a handle move.

The view keeps two values, selectedMinValue and selectedMaxValue, over a span from 0 to absoluteMaxValue. The only way a user changes them is a touch that nearestHandle assigns to one handle. nearestHandle measures the distance from the touch to each handle's x. When both distances exceed the reach, which is handleWidth * 2, it returns NO_HANDLE. ACTION_DOWN then returns false, so the gesture is given up.

That means the wide middle of the selection is dead space. For a clip trimmed to a fixed length, such as a soundtrack window or a video segment capped by maxRange, the natural gesture is to slide the window. At the moment that means dragging the end handle forward, which moveHandle caps at selectedMinValue + maxRange, then dragging the start handle after it, then fixing the end again. That is awkward, and it is the gap I want to close.

A concrete case: absoluteMaxValue is 10000, the bar is 1000 px wide, density is 1 (so the reach is 24 px), and the selection is 2000 to 5000. The handles sit at barLeft + 200 and barLeft + 500. A touch at barLeft + 350 is 150 px from each handle, both beyond 24, so today nothing happens.

With the new behaviour, that touch takes the whole selection. Dragging to barLeft + 450 shifts it by round(100 / 1000 * 10000) = 1000, giving 3000 to 6000. Dragging all the way to barLeft + 1000 asks for a shift of 6500. That is clamped so the start is at most 10000 - 3000, which gives 7000 to 10000 and keeps the length of 3000.

I extend nearestHandle instead of adding a separate hit test. When both distances exceed the reach and the touch lies strictly between minX and maxX, it returns a new SELECTION value for pressedHandle. Everything else keeps its present order:
- a touch within reach still takes the closer handle;
- the tie rule for handles on the same spot is unchanged;
- touches outside the selection and out of reach still return NO_HANDLE.

Handles keep priority, so a narrow selection behaves exactly as before. When maxX - minX is not more than twice the reach, there is no interior point out of reach of both handles, and such a selection cannot be moved as a whole. I accept that, because handle precision matters more than window dragging on a short clip.

For the whole-selection move I considered reusing moveHandle with the absolute finger position, as handles do now. That does not work for a window. The window has no single point that belongs under the finger, and placing its start or center at the finger would jump it on the first move.

So the move is relative. On ACTION_DOWN I record downX, downMinValue and downMaxValue. Each later position turns x - downX into a value shift over barWidth and absoluteMaxValue, and the new start is clamped between 0 and absoluteMaxValue minus the recorded length. Working from the values at touch-down, not from the last move, means rounding does not pile up over many move events. When the finger goes back to where it started, the selection returns to exactly where it was.

The same idea fixes the handle jump. Today moveHandle calls xToValue on the raw finger x. Say a min handle at barLeft + 200 is touched at barLeft + 215, which is inside the reach. The first move event at the same x sets the start to xToValue of barLeft + 215, which is 2150, a jump of 150 with no motion.

I now store grabOffset, the distance between the touch and the grabbed handle's center at touch-down, and pass x - grabOffset to moveHandle. The same touch then gives xToValue of barLeft + 200, which is 2000. moveHandle itself keeps its body: the clamp against the other handle and the maxRange limit work as before, only fed a corrected x. xToValue stays in use.

A selection drag should not nudge the values on a plain tap or on finger jitter. I take the scaled touch slop from ViewConfiguration, which needs a new import from the platform, and keep a dragging flag. It starts true for handles, so their behaviour per move event is as before. For a selection it turns true only once the finger has moved at least touchSlop from downX. trackDrag returns false until then, so ACTION_MOVE calls onRangeSeeking for a selection only after the drag is real, and for a handle on every move as it does now.

On release I read the flag before resetting it. onRangeSeeked then fires for every handle release, as today, and for a selection only if it actually moved. A tap inside the selection therefore reports nothing, which matches how such a tap was ignored before. The new value for pressedHandle never leaves the class, and the listener interface stays as it is.

One consequence I accept concerns scrolling parents. At ACTION_DOWN the view asks the parent not to intercept, as it already does for handles, and now it does that for selection touches too. A horizontal swipe that starts inside a wide selection will no longer page a ViewPager. Waiting to ask until the slop is passed would race the parent's own slop and lose drags, so asking at touch-down is the safer choice. Touches outside the selection and away from the handles still pass through to the parent.

The user needs a hint that the middle can be taken. In onDraw, when the selection is wider than twice the reach (the same condition nearestHandle uses), I draw a small grip of three short bars in handlePaint at the selection's center. While the selection is being moved I fill it with a translucent white selectionPaint. Because release changes pressedHandle after the last move, I call invalidate there, so the highlight clears.

Other parts stay the same:
- The setters are untouched, so code that sets values still does not call the listener.
The class comment gains two sentences, one about moving the selection and one about a grabbed handle or selection following the finger.
- The nearestHandle comment is rewritten, because its old wording claimed that a touch out of reach takes nothing.
- ACTION_CANCEL stays grouped with ACTION_UP and still applies the last x, as the current code does.

A test should pin down several things. With the 10000 span and the 1000 px bar, a down at barLeft + 350 and a move to barLeft + 450 give 3000 and 6000, and a move past the right end stops at 7000 and 10000. A move smaller than the slop leaves the values unchanged and calls no listener. A handle grabbed 15 px off its center does not change on a move to the same x. A touch at barLeft + 210, within reach of the min handle, still takes the handle and not the selection. When the selection covers the whole span, a selection drag leaves it at 0 to 10000.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.velralio.movies.data.models.CapturedData;
 
@@ -21,7 +22,11 @@
 /**
  * Range bar with two handles over a span of 0 to the absolute maximum, in the caller's units
  * (milliseconds for clips). A dragged handle stops where the selection would grow past the maximum
- * range given to initialize. For a video, a strip of frames is shown behind the bar.
+ * range given to initialize. Touching the selection between its handles, out of reach of both,
+ * and dragging moves the whole selection, keeping its length and keeping it within the span; a
+ * grip marks its middle where it is wide enough for that. A grabbed handle or selection follows the
+ * finger by the distance moved rather than jumping under it.
+ * For a video, a strip of frames is shown behind the bar.
  * The frames are shared through CapturedData's thumbnail list, so a list that is already there is
  * reused, and one extracted here is stored there; the trim screens read its size to place their
  * preview. While a handle moves the listener gets onRangeSeeking, and onRangeSeeked when it is
@@ -39,6 +44,7 @@
     private static final int NO_HANDLE = 0;
     private static final int MIN_HANDLE = 1;
     private static final int MAX_HANDLE = 2;
+    private static final int SELECTION = 3;
 
     private final Paint trackPaint = new Paint();
     private final Paint shadePaint = new Paint();
@@ -47,6 +53,8 @@
     private final float handleWidth;
     private final float borderWidth;
     private final int defaultHeight;
+    private final Paint selectionPaint = new Paint();
+    private final int touchSlop;
 
     private int absoluteMaxValue;
     private int maxRange;
@@ -54,6 +62,11 @@
     private int selectedMaxValue;
     private List<Bitmap> thumbnails;
     private int pressedHandle = NO_HANDLE;
+    private float downX;
+    private float grabOffset;
+    private int downMinValue;
+    private int downMaxValue;
+    private boolean dragging;
     private OnRangeSeekBarChangeListener listener;
 
     public TrimView(Context context, AttributeSet attrs) {
@@ -65,6 +78,8 @@
         trackPaint.setColor(0xFF333333);
         shadePaint.setColor(0x99000000);
         handlePaint.setColor(0xFFFFFFFF);
+        selectionPaint.setColor(0x33FFFFFF);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -224,11 +239,32 @@
         // Outside the selection the strip is darkened.
         canvas.drawRect(left, top, minX, bottom, shadePaint);
         canvas.drawRect(maxX, top, right, bottom, shadePaint);
+        if (pressedHandle == SELECTION && dragging) {
+            // A selection being moved as a whole is lit up.
+            canvas.drawRect(minX, top, maxX, bottom, selectionPaint);
+        }
         // The selection is framed, with a handle at each end.
         canvas.drawRect(minX, top, maxX, top + borderWidth, handlePaint);
         canvas.drawRect(minX, bottom - borderWidth, maxX, bottom, handlePaint);
         canvas.drawRect(minX - handleWidth / 2, top, minX + handleWidth / 2, bottom, handlePaint);
         canvas.drawRect(maxX - handleWidth / 2, top, maxX + handleWidth / 2, bottom, handlePaint);
+        // Where the selection can be taken between its handles, a grip marks its middle.
+        if (maxX - minX > 2 * handleReach()) {
+            drawGrip(canvas, (minX + maxX) / 2, top, bottom);
+        }
+    }
+
+    /**
+     * Three short bars around centerX, over the middle third of the bar's height.
+     */
+    private void drawGrip(Canvas canvas, float centerX, float top, float bottom) {
+        float height = (bottom - top) / 3;
+        float gripTop = top + height;
+        float spacing = borderWidth * 3;
+        for (int i = -1; i <= 1; i++) {
+            float x = centerX + spacing * i;
+            canvas.drawRect(x - borderWidth / 2, gripTop, x + borderWidth / 2, gripTop + height, handlePaint);
+        }
     }
 
     /**
@@ -259,6 +295,7 @@
                 if (pressedHandle == NO_HANDLE) {
                     return false;
                 }
+                startDrag(event.getX());
                 // Keeps a scrolling parent, such as a ViewPager, from taking over the drag.
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -267,8 +304,7 @@
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                if (pressedHandle != NO_HANDLE) {
-                    moveHandle(event.getX());
+                if (pressedHandle != NO_HANDLE && trackDrag(event.getX())) {
                     if (listener != null) {
                         listener.onRangeSeeking(selectedMinValue, selectedMaxValue);
                     }
@@ -278,13 +314,17 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (pressedHandle != NO_HANDLE) {
-                    moveHandle(event.getX());
+                    trackDrag(event.getX());
+                    // A selection that never left the touch slop has not changed and is not reported.
+                    boolean moved = dragging;
                     pressedHandle = NO_HANDLE;
+                    dragging = false;
                     setPressed(false);
+                    invalidate();
                     if (getParent() != null) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
-                    if (listener != null) {
+                    if (listener != null && moved) {
                         listener.onRangeSeeked(selectedMinValue, selectedMaxValue);
                     }
                 }
@@ -296,22 +336,83 @@
     }
 
     /**
-     * The handle closer to x, if x is within a handle's width of it. When both handles sit on the
-     * same spot, a touch left of them takes the start handle and one right of them the end handle.
+     * What a touch at x takes hold of: the handle closer to x, if x is within reach of it. When both
+     * handles sit on the same spot, a touch left of them takes the start handle and one right of them
+     * the end handle. A touch between the handles, out of reach of both, takes the whole selection.
      */
     private int nearestHandle(float x) {
         float minX = valueToX(selectedMinValue);
         float maxX = valueToX(selectedMaxValue);
         float minDistance = Math.abs(x - minX);
         float maxDistance = Math.abs(x - maxX);
-        float reach = handleWidth * 2;
+        float reach = handleReach();
         if (minDistance > reach && maxDistance > reach) {
-            return NO_HANDLE;
+            return x > minX && x < maxX ? SELECTION : NO_HANDLE;
         }
         if (minDistance == maxDistance) {
             return x < minX ? MIN_HANDLE : MAX_HANDLE;
         }
         return minDistance < maxDistance ? MIN_HANDLE : MAX_HANDLE;
+    }
+
+    /**
+     * How far from a handle's center a touch still takes that handle.
+     */
+    private float handleReach() {
+        return handleWidth * 2;
+    }
+
+    /**
+     * Notes where the drag starts. A handle keeps the distance between the finger and its center,
+     * so it does not jump under the finger; the selection keeps its values until the finger has
+     * moved past the touch slop.
+     */
+    private void startDrag(float x) {
+        downX = x;
+        downMinValue = selectedMinValue;
+        downMaxValue = selectedMaxValue;
+        if (pressedHandle == MIN_HANDLE) {
+            grabOffset = x - valueToX(selectedMinValue);
+        } else if (pressedHandle == MAX_HANDLE) {
+            grabOffset = x - valueToX(selectedMaxValue);
+        } else {
+            grabOffset = 0;
+        }
+        dragging = pressedHandle != SELECTION;
+    }
+
+    /**
+     * Follows the finger at x. Returns false while a selection drag is still within the touch slop.
+     */
+    private boolean trackDrag(float x) {
+        if (!dragging) {
+            if (Math.abs(x - downX) < touchSlop) {
+                return false;
+            }
+            dragging = true;
+        }
+        if (pressedHandle == SELECTION) {
+            moveSelection(x);
+        } else {
+            moveHandle(x - grabOffset);
+        }
+        return true;
+    }
+
+    /**
+     * Shifts the selection by the distance the finger moved since it went down, keeping its length
+     * and keeping it within the span.
+     */
+    private void moveSelection(float x) {
+        float width = barWidth();
+        if (width <= 0) {
+            return;
+        }
+        int length = downMaxValue - downMinValue;
+        int shift = Math.round((x - downX) / width * absoluteMaxValue);
+        selectedMinValue = Math.max(0, Math.min(downMinValue + shift, absoluteMaxValue - length));
+        selectedMaxValue = selectedMinValue + length;
+        invalidate();
     }
 
     private void moveHandle(float x) {
